A parsed VAST response gives its sequenced ads only in document order, each paired with the raw text of its sequence attribute. Anyone who plays a pod has to convert and sort those values first. Offer the pod's ads ready to play, in ascending numeric order. Ads without a usable positive number should come last, ties should keep document order, and ads that could not be created should be left out. The existing lists must stay unchanged.

Today the constructor turns each sequenced Ad element into a `Pair` of the `@sequence` text and whatever `Ad.create` returns. The order of `pods` is document order, as the header comment says. Nothing in the class interprets the sequence value, although that value exists to tell a player which ad comes first. A response is free to list its ads in any order, so a consumer that simply walks `pods` can play them wrongly.

The raw text is also an easy trap. Take three ads that appear in the document with the sequences "10", "2" and "1". `pods` yields them as 10, 2, 1. A consumer that sorts on the first half of the pair compares strings and gets 1, 10, 2. The new `orderedPodAds` yields the ads numbered 1, 2, 10, because it compares integers.

I considered sorting `pods` itself, but that would change what existing readers of that list receive, and its pairs would still carry nullable ads. A separate property leaves `pods` and `ads` exactly as they are and can have the simpler type `List<Ad>`. It belongs in `VAST`, because the ordering follows from the document and not from any particular view. `VASTHolderView` already keeps a `VAST` object, so it is probably the first place that would benefit, though whether it should switch over is a separate decision.

Malformed sequence values need a defined place. Dropping those ads would lose playable content, and throwing would make a response that parses today fail. I therefore give them the largest sort key, `Int.MAX_VALUE`, which puts them after the normally numbered ads. For sequences "first", "0" and "1" in document order, the present `pods` keeps that order, while `orderedPodAds` gives the ad numbered 1, then the "first" ad, then the "0" ad. Zero and negative numbers count as unusable because a pod position starts at one. Surrounding whitespace is trimmed before conversion, so " 2 " still means 2, whereas "1.5" is not a whole number and goes to the end.

Kotlin's `sortedBy` is stable, which settles ties without extra code: two ads that both say 2 stay in document order, and so do several ads with unusable values. Null ads can be discarded after the sort, since the relative order of the others does not depend on them. The property has to be declared after `pods`, because Kotlin runs property initialisers from top to bottom. The conversion goes into a private function in the companion object, which keeps the initialiser short and puts the fallback rule in one place. The header comment speaks only of document order, so it should mention the playback order too.

A test should parse a document with the sequences 10, 2 and 1 and check both the new order and the untouched order of `pods`. Further cases should cover a duplicated number, a non-numeric value, a zero, and a response with no sequenced ads, which must give an empty list. An ad for which `Ad.create` returns null should be absent from the new list while its pair remains in `pods`; which input triggers that still has to be checked in `Ad`.

@@ -2,7 +2,8 @@
  * Wraps a parsed VAST XML element. init parses a string into a DOM with external entity and DTD
  * loading turned off, then builds a VAST from the document's first child. The constructor
  * evaluates XPath relative to that node to read the version attribute. It then splits the Ad
- * children into sequenced pods and standalone ads, keeping document order.
+ * children into sequenced pods and standalone ads, keeping document order. The pod ads are also
+ * offered in playback order, sorted by their sequence number.
  */
 package ru.lorveren.models
 
@@ -28,6 +29,14 @@
         val ad = Ad.create(it)
         Pair(it.atXPath("@sequence")?.text(), ad)
     }
+    /**
+     * The ads from [pods] in the order they should play, ascending by sequence number.
+     * Ads whose sequence is not a whole number above zero come last. Ads that share a number
+     * keep their document order, and ads that could not be created are left out.
+     */
+    val orderedPodAds: List<Ad> = pods
+        .sortedBy { (sequence, _) -> playbackPosition(sequence) }
+        .mapNotNull { (_, ad) -> ad }
     val ads: List<Ad?> = node.xpath("Ad[not(@sequence)]").map { Ad.create(it) }
 
     companion object {
@@ -49,5 +58,15 @@
             val xml = docBuilder.parse(inputSource).firstChild
             return VAST(xml)
         }
+
+        /**
+         * Sort key for the raw text of a sequence attribute. Text that is not a whole number
+         * above zero gets the largest key, so such ads follow the properly numbered ones.
+         */
+        private fun playbackPosition(sequence: String?): Int {
+            val number = sequence?.trim()?.toIntOrNull() ?: return Int.MAX_VALUE
+            // Pod positions start at one
+            return if (number > 0) number else Int.MAX_VALUE
+        }
     }
 }
